The message screen tests check paging and the cache mostly by counting. Nothing shows that the second page continues the first without repeating any message. Nothing shows that the first load already puts the newest message on top, since only the row after a pull-down is opened. The direct RefreshCallback test checks a single response. It never checks that a later refresh replaces what an earlier one cached, which is the behaviour the screen test describes. The tests should pin all three down. The hand-built JSON should also be easy to vary per case, so new cases stay readable.

The first test drives the real screen against TestServers. It waits for 10 rows and a cache of 10, scrolls to row 9 and pulls up to load more. It waits for 14 rows and checks the title of row 13. It checks the cache still holds 10, then pulls down and waits for 10 rows again. Finally it taps row 0 and checks that the started ArticleActivity receives an InfoEntry with titleId "2001" under "INFO_ENTITY". The second test feeds one hand-written JSON string, two groups with 2 and 1 titles, straight into RefreshCallback.onSuccess and expects a cache of 3.

The counts leave real gaps. A row count of 14 after loading more would also come out if the second request returned 4 rows that duplicate part of the first page. The single title check on row 13 only catches that if the duplicate happens to land on row 13. The test name promises that "more follows by send time", but nothing checks that the 14 rows are 14 different messages. The tap check also only runs after the pull-down. The claim that the seed arrives newest first is never checked on the very first load, though the setup comment says so.

On the cache side, the screen test says a pull-down "replaces the cache, which again holds 10 rather than 24". That is tested only through the whole screen, where the refresh response is the same first page again. A cache that merged by titleId instead of replacing would also end up at 10 there. The direct callback test is the natural place to separate those two behaviours. It currently sends only one response, so it cannot tell replacing from accumulating.

For the screen, I want a small helper that taps a row and returns the InfoEntry it opens, asserting on the way that the target is ArticleActivity. That is exactly the block at the end of the first test. Pulling it out lets the end of the test, a new check right after the first load, and a loop over all rows share it. The loop taps each position from 0 to 13 after the load-more and adds every titleId to a HashSet, asserting each add succeeds. A repeated message then fails at the position where it reappears. The check does not depend on titles I cannot know from these lines. Tapping only records the next started intent on the shadow activity, and each call to getNextStartedActivity consumes it. Repeated taps therefore do not interfere with each other, and the later pull-down is not affected.

I put the check on the first load right after the initial await, before row(list, 9) scrolls away. It expects "2001", the same newest message that the refresh is expected to put on top. Both the seed and the refresh serve the first page of the same 14 messages, newest sent first, so the top row should be identical. This rests on TestServers serving the same data for both requests, which the existing comments imply but which still has to be checked against it.

The existing cache assertions stay where they are. The loop goes after the assertEquals(10, cached()) that follows the load-more, so the order of existing checks is unchanged. The final check becomes a single line through the helper and still asserts the class name and "2001". The comment above it remains true.

For the callback tests, the escaped JSON literal is already awkward with two groups, and a second case would double it. I add two builders. One formats a single group from a resourceid and its title ids. The other wraps groups in the flag "1" envelope. The output has the same keys and values as today's literal, with only whitespace differing slightly, which a JSON parser ignores. The existing test keeps its two groups, "push" with 1 and 2 and "notice" with 3, and still expects 3. I considered a varargs of arrays or a map, but a resourceid followed by title ids reads closest to the JSON it stands for.

The new callback test sends that same two-group response and checks 3. It then sends a second response with one "push" group holding titleId "4" and expects 1. Today nothing exercises this case. With replacing behaviour the answer is 1. With accumulation it would be 4, and with merging by id it would also be 4, since "4" is new. The new id matters: reusing ids 1 to 3 could not tell merging from replacing. I use a fresh RefreshCallback and MessagePresenter for each response, mirroring how the existing test builds them. I do not rely on one callback instance being reusable. The test depends on RefreshCallback clearing the "m" entries before storing, as the screen test says a refresh does. That is probably done in the callback itself, since the direct test already relies on it to store.

Imports: assertTrue joins the static import from org.junit.Assert, and HashSet and Set come from java.util. Intent stays imported because the helper still uses it. String.join needs Java 8, which the file already requires through its lambdas in TestServers.await.

The old counts stay exactly as they are: 10, 14, 10, 10 and 3, and the "推送消息二" title on row 13. The new checks add the following. Row 0 opens "2001" on first load. Rows 0 to 13 open 14 distinct titleIds. A second refresh with one title leaves a cache of 1 rather than 4.

@@ -6,6 +6,7 @@
 package com.eldero.android.product.component.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -47,6 +51,38 @@
         return AppManager.getInstance().getInfoDao().queryBuilder().where(InfoBeanDao.Properties.Category.eq("m")).count();
     }
 
+    /**
+     * Taps the row, checks that ArticleActivity is started and returns the entry it receives as
+     * "INFO_ENTITY".
+     */
+    private static InfoEntry opened(MessageActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        return (InfoEntry) next.getParcelableExtra("INFO_ENTITY");
+    }
+
+    /**
+     * Builds one group of a refresh response from its resourceid and the title ids it holds.
+     */
+    private static String group(String resourceId, String... titleIds) {
+        StringBuilder titles = new StringBuilder();
+        for (String titleId : titleIds) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append("{\"titleid\": \"").append(titleId).append("\"}");
+        }
+        return "{\"resourceid\": \"" + resourceId + "\", \"resourcetitle\": [" + titles + "]}";
+    }
+
+    /**
+     * Wraps groups into a successful refresh response.
+     */
+    private static String response(String... groups) {
+        return "{\"flag\": \"1\", \"resource\": [" + String.join(", ", groups) + "]}";
+    }
+
     @Test
     public void refreshReplacesTheCacheMoreFollowsBySendTimeAndATapOpens() {
         TestServers.start();
@@ -56,12 +92,20 @@
 
         // seed: 14 push messages, newest sent first, 10 a page; the cache holds the first page
         TestServers.await(() -> list.getAdapter().getItemCount() == 10 && cached() == 10);
+        // Before any pull the top row is already the newest message, 2001.
+        assertEquals("2001", opened(activity, list, 0).getTitleId());
         row(list, 9);
         TestServers.pull(refresh, -400);
         TestServers.await(() -> list.getAdapter().getItemCount() == 14);
         assertEquals("推送消息二", ((TextView) row(list, 13).findViewById(R.id.infolist_item_title)).getText().toString());
         // Loading more adds rows 11 to 14 to the screen only; the cache stays at the first page.
         assertEquals(10, cached());
+        // Every one of the 14 rows opens a different message, so the second page continues the
+        // first instead of repeating any of it.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 14; position++) {
+            assertTrue(seen.add(opened(activity, list, position).getTitleId()));
+        }
 
         row(list, 0);
         // A pull-down refresh drops back to the first 10 rows and replaces the cache, which again
@@ -69,11 +113,8 @@
         TestServers.pull(refresh, 400);
         TestServers.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, cached());
-        row(list, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         // The top row after refresh is the newest message, 2001, passed as "INFO_ENTITY".
-        assertEquals("2001", ((InfoEntry) next.getParcelableExtra("INFO_ENTITY")).getTitleId());
+        assertEquals("2001", opened(activity, list, 0).getTitleId());
     }
 
     @Test
@@ -81,9 +122,18 @@
         TestServers.start();
         // Two groups with 2 and 1 titles; a cache of 3 shows that both groups are stored, not just
         // the first.
-        new RefreshCallback(new MessagePresenter()).onSuccess("{\"flag\": \"1\", \"resource\": ["
-                + "{\"resourceid\": \"push\", \"resourcetitle\": [{\"titleid\": \"1\"}, {\"titleid\": \"2\"}]},"
-                + "{\"resourceid\": \"notice\", \"resourcetitle\": [{\"titleid\": \"3\"}]}]}");
+        new RefreshCallback(new MessagePresenter()).onSuccess(response(group("push", "1", "2"), group("notice", "3")));
         assertEquals(3, cached());
     }
+
+    @Test
+    public void aSecondRefreshReplacesTheCachedMessagesOfTheFirst() {
+        TestServers.start();
+        new RefreshCallback(new MessagePresenter()).onSuccess(response(group("push", "1", "2"), group("notice", "3")));
+        assertEquals(3, cached());
+        // The second response holds one new title; the cache keeps it alone instead of adding it
+        // to the three from before, which would give 4.
+        new RefreshCallback(new MessagePresenter()).onSuccess(response(group("push", "4")));
+        assertEquals(1, cached());
+    }
 }
